The Animais character spells its name "Animais" fourteen times: once as the character name and again as the third argument of each of the thirteen clips. Adding a clip means copying that literal again, and a typo in any copy leaves a clip that no longer carries the character's name. The title ordering also uses an untyped comparator that casts its arguments by hand. The clip table should state each clip only by its sound resource and title, with the name given once and the sorting type-checked. The resulting character must stay exactly as it is today.

The constructor passes five things to the `Character` superclass. First is the literal "Animais", then the face drawable and the number 7. Next is a list sorted from an array of thirteen `Audio` objects, and last is the string "animais". Every `Audio` gets a raw resource, a title and, as its third argument, "Animais" again. That third argument is identical in all thirteen entries and matches the character name. Today the only thing that keeps them in agreement is careful copying. One of the entries is even spaced differently, `new Audio( R.raw.animais_cabradois, ... )`, which shows the rows are typed by hand. The comparator is a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments to `Audio` before comparing `title` through `ComparisonsKt.compareValues`.

The part of the file worth rewriting is the construction of the clip table. I want the character name declared once as a constant and used both as the superclass name and as the third argument of every clip. A small private static factory that takes only the resource id and the title can build each `Audio` with that constant. The array then reads as a plain table of sound and label. The comparator becomes `Comparator<Audio>` with a typed `compare(Audio, Audio)`, so the casts go away. A wrong element type would then fail at compile time rather than with a `ClassCastException` during class initialization.

I considered a simpler option: keep the `new Audio(...)` calls and only replace the literal with the constant. That still repeats the name thirteen times, just as an identifier. A factory removes the repetition altogether and makes a new row one short call. The factory has to be static, because it is called inside the `super(...)` argument list, where no instance method may be used. I keep the final "animais" as a separate literal. It differs in case, and I don't know what the superclass does with it, so tying it to the constant would be a guess and a risk.

Initialization order needs care. `instance` is created while the class initializes, so anything the constructor reads from a static field must already be set. A `static final String` with a literal initializer is a compile-time constant and is inlined, so it would be safe even if declared after `instance`. I still declare it above `instance` so the file reads in the order the values are used.

Nothing outside the constructor's arguments changes. `AnimaisPack.instance` keeps its name and type, and the view model that lists it next to the other packs gets the same object. The header comment and the comment inside `compare` stay true as written. The array is still out of title order ("Gato" before "Ganso", "Galo" last), the comparator still decides the order, and it still compares `title` by code unit.

Here are two examples. Today the row for the second goat builds `Audio(R.raw.animais_cabradois, "Cabra II", "Animais")`. Afterwards the call with `R.raw.animais_cabradois` and "Cabra II" builds exactly that value. The sorted result is the same in both cases: Bem-te-vi, Burro, Cabra, Cabra II, Cachorro, Cavalo, Gado, Galinha, Galo, Ganso, Gato, Ovelha, Porco. "Cabra" precedes "Cabra II" as the shorter prefix, and the "Ga" titles fall into 'd', 'l', 'n', 't' order as the comment says.

A test should pin three things. The character name is "Animais". Each of the thirteen clips has "Animais" as its third value. The titles come out in the order above. That would catch any drift if someone later edits the constant or adds a row.

@@ -17,34 +17,34 @@
 import model.Character;
 public final class AnimaisPack extends Character {
 
+    private static final String NAME = "Animais";
+
     public static final AnimaisPack instance = new AnimaisPack();
 
     public AnimaisPack() {
         super(
-                "Animais",
+                NAME,
                 R.drawable.rosto_animais,
                 7,
                 CollectionsKt.sortedWith(
                     ArraysKt.asList(new Audio[]{
-                            new Audio(R.raw.animais_bemtevi, "Bem-te-vi", "Animais"),
-                            new Audio(R.raw.animais_burro, "Burro", "Animais"),
-                            new Audio(R.raw.animais_cabra, "Cabra", "Animais"),
-                            new Audio( R.raw.animais_cabradois, "Cabra II", "Animais" ),
-                            new Audio(R.raw.animais_cachorro, "Cachorro", "Animais"),
-                            new Audio(R.raw.animais_cavalo, "Cavalo", "Animais"),
-                            new Audio(R.raw.animais_gado, "Gado", "Animais"),
-                            new Audio(R.raw.animais_galinha, "Galinha", "Animais"),
-                            new Audio(R.raw.animais_gato, "Gato", "Animais"),
-                            new Audio(R.raw.animais_ganso, "Ganso", "Animais"),
-                            new Audio(R.raw.animais_ovelha, "Ovelha", "Animais"),
-                            new Audio(R.raw.animais_porco, "Porco", "Animais"),
-                            new Audio(R.raw.animais_galo, "Galo", "Animais")
+                            clip(R.raw.animais_bemtevi, "Bem-te-vi"),
+                            clip(R.raw.animais_burro, "Burro"),
+                            clip(R.raw.animais_cabra, "Cabra"),
+                            clip(R.raw.animais_cabradois, "Cabra II"),
+                            clip(R.raw.animais_cachorro, "Cachorro"),
+                            clip(R.raw.animais_cavalo, "Cavalo"),
+                            clip(R.raw.animais_gado, "Gado"),
+                            clip(R.raw.animais_galinha, "Galinha"),
+                            clip(R.raw.animais_gato, "Gato"),
+                            clip(R.raw.animais_ganso, "Ganso"),
+                            clip(R.raw.animais_ovelha, "Ovelha"),
+                            clip(R.raw.animais_porco, "Porco"),
+                            clip(R.raw.animais_galo, "Galo")
                     }),
-                    new Comparator() {
+                    new Comparator<Audio>() {
                         @Override
-                        public final int compare(Object arg0, Object arg1) {
-                            Audio audio = (Audio) arg0;
-                            Audio audio2 = (Audio) arg1;
+                        public final int compare(Audio audio, Audio audio2) {
                             // Sorting by code unit puts "Gado", "Galinha", "Galo", "Ganso" and
                             // "Gato" in that order ('d' < 'l' < 'n' < 't', then 'i' < 'o'). A
                             // shorter prefix comes first, so "Cabra" precedes "Cabra II".
@@ -56,4 +56,9 @@
         );
     }
 
+    // Every clip of this character carries the character name as its third value.
+    private static Audio clip(int resId, String title) {
+        return new Audio(resId, title, NAME);
+    }
+
 }
